List screens built on this base fragment can only fetch the next page automatically. The load-more footer contains a button, but neither of the two footer forms ever makes it visible, so a screen that wants readers to ask for more has no supported way to do so. Let a screen opt in to loading the next page only on a tap: the footer offers the button while nothing is loading, still shows progress and errors, and never leaves the reader at a spinner with no load behind it. Screens that do not opt in must behave exactly as today.

The footer has three children, more_button, more_loading and more_err_text, and two methods that choose among them. showFooterLoading makes more_loading visible and the other two invisible; showFooterError does the same for more_err_text. Both set more_button to INVISIBLE, and there is no third method. So the button exists in the footer, yet neither of its forms ever offers it to the reader.

The cause is that the loading form does two jobs. It stands for a page load in progress, and it is also the resting form: the footer gets it when it is first built, again in onLoadFailure before the data is judged, and again when request 1003 is cleared. That is sensible while canAutoLoad answers true for any visible footer, because scrolling to the spinner is what starts the load. For a screen that waits for a tap it would be wrong, since the spinner would promise work that nobody has begun.

I therefore want to separate resting from loading. A new protected method, showFooterIdle, shows the button when the screen has opted in and otherwise simply calls showFooterLoading. The places that mean "nothing is running now" call the idle form, and showFooterLoading keeps its meaning of progress for any place that reports a load under way.

The opt-in itself is an overridable method, isManualLoadMore, returning false by default. A setter would be the alternative, but a setter that can be called at any time raises the question of what to redraw while a spinner or an error is showing, and nothing here needs a switch on a live screen. The limit of the hook is that its answer should be stable: if it flipped to true while the resting spinner was up, canAutoLoad would refuse at once and the footer would still show the spinner. I put that expectation in its documentation.

canAutoLoad has to take part, or the button would be decoration. With a footer adapter present and its footer visible, it returns true today. With the new condition first, a screen that opts in gets false for the same adapter and footer, while every other screen evaluates the same two checks as before and gets the same result. What the base class does with a false answer lies behind that method; I expect it only gates the scroll-triggered load, and it is worth checking that a tap does not consult it as well.

Success needs a new step. onLoadSuccess does not choose a footer form itself at the moment; it goes straight from the super call to judging the data. In automatic use that is harmless, since the spinner left from the finished page is also the resting form for the next one. In manual use it would strand the reader: the tap turns the footer to progress, the page arrives, and the spinner stays with no automatic load to follow it. So after the super call I put the footer back in its idle form, but only when the screen is manual. Calling it unconditionally would add a footer reset to automatic screens, which could wipe an error text they keep today.

I place that step before the isValidData check, not at the end of the method. onDataReceived and whatever else runs in the branches can then still have the last word on the footer. It also matches onLoadFailure, which resets first and decides afterwards. The pull variant of this fragment calls onLoadSuccess(true, cachedData) for cached content, and that path behaves well too: a manual screen showing cached rows gets the button, an automatic one sees no change.

In onLoadFailure the first call becomes the idle form. Take a manual screen whose failure carries usable data: the present lines leave more_loading visible after the data is delivered, whereas the new ones leave more_button visible, so the reader can ask again. With data that isValidData rejects, showFooterError still runs afterwards and more_err_text is the visible child under both old and new lines. For an automatic screen the idle form is the loading form, so both cases end where they end now.

onStart calls for more care. When isLoadMoreLoader holds, it forces the footer into its loading form. I read that as preparing the automatic load to try again, which fits a screen where the visible footer triggers it. On a manual screen it could cover a button or an error text with a spinner that nothing will ever replace. Switching that call to the idle form would avoid the dead end, but it would also hide the spinner of a load that is still running across a stop and start. Leaving the footer alone is better: button, progress and error each remain true to what last happened. So the condition gains a check that the screen is not manual.

For the three forms I would rather not write a third copy of the visibility block. A private showFooterChild takes the id that should be visible and sets the rest to INVISIBLE, with the same null check on loadMoreView up front. INVISIBLE, not GONE, matters: the children keep their space, so the footer does not jump when it changes form. An invisible view also receives no taps, which means the button cannot be pressed while progress is showing.

showFooterLoading and showFooterError keep their names and protected visibility, because subclasses may call or override them. That is also why showFooterIdle goes through showFooterLoading in the automatic case instead of setting the spinner directly. A subclass that overrides showFooterLoading still receives every call it receives today, including those from setup, failure and the clearing of request 1003.

Two assumptions deserve a look. The listener set just before the footer gets its first form runs reloadData, and that is probably the button's own, so no new wiring should be needed. The move from button to spinner after a tap depends on the start of request 1003 calling showFooterLoading, which getLoaderState probably does for its zero state. One small imperfection remains: if the view is rebuilt while a page load is running, the fresh footer starts with the button until the load reports back. That errs on the side of something the reader can act on.

Walking one manual screen through a session shows the difference. The footer is built with more_button visible instead of more_loading. The reader scrolls to it and canAutoLoad says false, so the footer starts nothing by itself. A successful page brings more_button back; a failed one with null data leaves more_err_text. If request 1003 is then cleared, the button returns, where the present lines would put the spinner.

Tests should pin down both sides. For a subclass that does not override the hook: more_loading visible after setup, after clearing 1003 and after a failure with valid data, canAutoLoad true with a visible footer, and an error text surviving onLoadSuccess as it does now. For one that returns true: more_button visible at each of those resting points and after a success, canAutoLoad false, more_err_text after a failure with null data, and an unchanged footer across onStart when isLoadMoreLoader holds. In every form exactly one of the three children should be visible.

@@ -6,7 +6,9 @@
  * loadIfNeeded, which may start loadMore based on list emptiness, refreshKey and the flags.
  * getLoaderState, onLoadSuccess and onLoadFailure then move the footer between loading, error and
  * refresh forms and hide the progress. A custom empty view, once shown, keeps the list hidden
- * until the next loadMore.
+ * until the next loadMore. A subclass that returns true from isManualLoadMore turns automatic
+ * paging off: its footer rests as a button and the next page is loaded only when that button is
+ * tapped.
  */
 package com.netease.newsreader.common.base.fragment.old;
 
@@ -389,7 +391,8 @@
                 }
             });
 
-            showFooterLoading();
+            // No page is being loaded yet, so the new footer starts in its resting form.
+            showFooterIdle();
         }
     }
 
@@ -414,8 +417,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When isLoadMoreLoader holds, the footer is put back in its loading form on start.
-        if (isLoadMoreLoader()) {
+        // When isLoadMoreLoader holds, the footer is put back in its loading form on start. A
+        // manual footer is left as it is: no automatic load would follow, so the spinner could
+        // hide the button or the error text for good.
+        if (isLoadMoreLoader() && !isManualLoadMore()) {
             showFooterLoading();
         }
     }
@@ -489,8 +494,9 @@
 
     @Override
     protected boolean canAutoLoad() {
-        // Automatic loading is allowed only while the footer is visible.
-        return footerAdapter != null && footerAdapter.isFooterVisible();
+        // Automatic loading is allowed only while the footer is visible, and never when the next
+        // page waits for a tap on the footer button.
+        return !isManualLoadMore() && footerAdapter != null && footerAdapter.isFooterVisible();
     }
 
     @Override
@@ -571,6 +577,11 @@
     @Override
     public void onLoadSuccess(boolean refresh, D data) {
         super.onLoadSuccess(refresh, data);
+        // A manual footer must offer its button again once a load is done. An automatic footer is
+        // not touched here. This runs first so that the steps below can still change the footer.
+        if (isManualLoadMore()) {
+            showFooterIdle();
+        }
         // Valid data marks refreshKey, reaches onDataReceived and updates paging; otherwise
         // load-more stays only if the wrapped list is non-empty.
         if (isValidData(data)) {
@@ -593,8 +604,9 @@
     @Override
     public void onLoadFailure(boolean refresh, D data) {
         super.onLoadFailure(refresh, data);
-        // The footer is reset to loading first; invalid data then turns it to the error form.
-        showFooterLoading();
+        // The footer is reset to its resting form first; invalid data then turns it to the error
+        // form.
+        showFooterIdle();
         if (isValidData(data)) {
             onDataRefreshed(data);
             updatePaging(refresh);
@@ -608,7 +620,7 @@
     public void clearLoaderState(int requestId) {
         super.clearLoaderState(requestId);
         if (requestId == 1003) {
-            showFooterLoading();
+            showFooterIdle();
         }
     }
 
@@ -630,24 +642,50 @@
         }
     }
 
+    /**
+     * Override by child and return true to load the next page only when the footer button is
+     * tapped, instead of automatically when the footer is reached. The answer is expected to stay
+     * the same while the view exists.
+     */
+    protected boolean isManualLoadMore() {
+        return false;
+    }
+
+    /**
+     * Puts the footer in the form it has while no page is being loaded: the button when
+     * isManualLoadMore holds, otherwise the loading form, because reaching the footer then starts
+     * the load.
+     */
+    protected void showFooterIdle() {
+        if (isManualLoadMore()) {
+            showFooterChild(ResourceIds.id.more_button);
+        } else {
+            showFooterLoading();
+        }
+    }
+
     protected void showFooterLoading() {
+        showFooterChild(ResourceIds.id.more_loading);
+    }
+
+    protected void showFooterError() {
+        showFooterChild(ResourceIds.id.more_err_text);
+    }
+
+    private void showFooterChild(int visibleId) {
         if (loadMoreView == null) {
             return;
         }
         // Exactly one of the three footer children is visible; the others use INVISIBLE, so they
         // keep their space.
-        loadMoreView.findViewById(ResourceIds.id.more_button).setVisibility(View.INVISIBLE);
-        loadMoreView.findViewById(ResourceIds.id.more_loading).setVisibility(View.VISIBLE);
-        loadMoreView.findViewById(ResourceIds.id.more_err_text).setVisibility(View.INVISIBLE);
-    }
-
-    protected void showFooterError() {
-        if (loadMoreView == null) {
-            return;
-        }
-        loadMoreView.findViewById(ResourceIds.id.more_button).setVisibility(View.INVISIBLE);
-        loadMoreView.findViewById(ResourceIds.id.more_loading).setVisibility(View.INVISIBLE);
-        loadMoreView.findViewById(ResourceIds.id.more_err_text).setVisibility(View.VISIBLE);
+        int[] childIds = {
+                ResourceIds.id.more_button,
+                ResourceIds.id.more_loading,
+                ResourceIds.id.more_err_text
+        };
+        for (int childId : childIds) {
+            loadMoreView.findViewById(childId).setVisibility(childId == visibleId ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
